The category lists built by this mapper always end on the last category row. On screens that draw something over the bottom of the list, that final row cannot be scrolled fully into view. The mapper can already build a transparent blank row for this, but nothing ever adds one. Callers should be able to ask for a trailing blank row when they convert a list of evaluation categories, in either conversion. An empty result should stay empty, and callers that do not ask must get exactly the lists they get today.

There are two ways to turn evaluation category DTOs into row objects. catdtoListToVOList merges the DTOs with a saved list of categories. It returns CALIFICATION_ACTEVA_ROW items. evalCatdtoListToVOList keeps each DTO's own flags and numbers the rows by position. It returns EVAL_CATEGORY_ROW items. Both return the list exactly as it comes out of their loops. There is also a private helper, addBlankView. It appends a CategoriesCalificationModelVO with view type BLANK_TRANSPARENT_VIEW and gives it an id equal to the list size. Nothing calls it. So the file already knows how to build the padding row, but neither list conversion can produce it.

That is the gap. A RecyclerView-style list with a floating button or a bottom bar over it needs some empty space after the last real row. The view type for that space exists, and so does the helper. The missing piece is a way for a caller to ask for it.

I don't want to change the default behaviour. The use cases call catdtoListToVOList(dto, saved) and evalCatdtoListToVOList(dto) and put the results into adapters. An extra row they did not expect would shift counts and positions for them. So the two current signatures stay. Each gains a sibling that takes a boolean appendBlankView. The old signatures delegate to the new ones with false. The two-argument and one-argument calls then compile unchanged and return the same lists as now. A caller that wants padding passes true.

I could add a separate public method that takes a finished list and pads it. But that would expose the helper's id rule to callers, and it would leave them to decide the empty case themselves. The option belongs inside the conversion, next to the data that decides whether any rows were produced. Making addBlankView public and leaving the choice to callers has the same drawback. It also spreads knowledge of BLANK_TRANSPARENT_VIEW into the use cases.

The empty case is the main edge. Both conversions return an empty list for null or empty input. catdtoListToVOList can also return an empty list from non-empty input when the saved list is given: if every DTO is not in force and none matches a saved id, nothing is added. A list holding only a blank row would look non-empty to anything that checks isEmpty to show a "no data" state. So the blank row is appended only when appendBlankView is true and voList is not empty afterwards. The check goes just before the final return, after all branches. That one condition covers the null, empty, and fully filtered cases alike.

Ids behave sensibly in each path. In evalCatdtoListToVOList the rows get their loop index as id. For three DTOs with the option on, the result is rows with ids 0, 1 and 2, then a blank row whose id is 3, the list size when it is added. That continues the positional numbering without a clash. catdtoToVo never sets an id, so in the other path the blank row's id is simply the count of category rows before it. For an empty DTO list with the option on, both conversions return an empty list, just as without it.

A worked example for the merging path: the saved list holds category "7" with weight 40. The DTOs are "7" in force ("S") and "9" not in force ("N"). Today the result is one row for "7", marked "S" with weight 40, and "9" is dropped because no saved entry matches it. With appendBlankView true, the result is that same row followed by one BLANK_TRANSPARENT_VIEW row. The category row keeps every field it had. With false, or through the old two-argument call, the result is the single row, as now.

One interaction needs care. The merging path reads categories from a saved list. A caller might later feed a padded list back in as that saved list. The blank row has no category id, so getCategoryActEvaId is probably null for it. Both the inner match in catdtoListToVOList and the one in catdtoToVo call equalsIgnoreCase on the DTO id with the saved id as the argument. A null argument just returns false, and an empty saved id fails the TextUtils check, so a blank entry can never count as a match. Even so, it would be cleaner for such a caller to pass the list without padding. That is worth checking where the saved list is kept.

Beyond the two overloads and the two append points, the class header comment should mention that both category conversions can end with a transparent blank row on request. The comment on addBlankView stays true as written, since its id rule is unchanged. No import is needed, because ViewTypeEnum and ArrayList are already in use.

Tests should pin down several things. With the option off, or through the old signatures, the output matches today's for the same inputs. With it on, exactly one extra row appears, it comes last, and its view type is BLANK_TRANSPARENT_VIEW. In the positional path its id equals the number of category rows. Empty input, and a merge where every category is filtered out, return empty lists even with the option on. Feeding a padded list back in as the saved list must not mark any extra category as active.

@@ -4,7 +4,8 @@
  * with no saved list, so each category comes out inactive with its DTO weight. When a saved
  * category list is supplied, catdtoToVo matches DTO categories to it by id and takes active state
  * and weight from the match. evalCatdtoListToVOList is a separate path that keeps each category's
- * own flags and numbers rows by position.
+ * own flags and numbers rows by position. Either category conversion can, on request, end its
+ * list with a transparent blank row, but only when at least one category row was produced.
  */
 package es.braratra.appdocente.data.mappers.calification_model;
 
@@ -60,6 +61,16 @@
      * getlVigente and getxCatacteva must be non-null when the saved list is given.
      */
     public static ArrayList<CategoriesCalificationModelVO> catdtoListToVOList(List<EvalCategoriesModelDTO> dto, List<CategoriesCalificationModelVO> catCalifModelList) {
+        return catdtoListToVOList(dto, catCalifModelList, false);
+    }
+
+    /**
+     * Same rules as catdtoListToVOList(dto, catCalifModelList). When appendBlankView is true and
+     * at least one category row was produced, a transparent blank row is added after the last one
+     * so the final category can scroll clear of anything drawn over the bottom of the list. An
+     * empty result stays empty.
+     */
+    public static ArrayList<CategoriesCalificationModelVO> catdtoListToVOList(List<EvalCategoriesModelDTO> dto, List<CategoriesCalificationModelVO> catCalifModelList, boolean appendBlankView) {
         ArrayList<CategoriesCalificationModelVO> voList = new ArrayList<CategoriesCalificationModelVO>();
         if (dto != null && dto.size() > 0) {
             if (catCalifModelList != null) {
@@ -80,10 +91,22 @@
                 }
             }
         }
+        if (appendBlankView && !voList.isEmpty()) {
+            addBlankView(voList);
+        }
         return voList;
     }
 
     public static ArrayList<CategoriesCalificationModelVO> evalCatdtoListToVOList(List<EvalCategoriesModelDTO> dto) {
+        return evalCatdtoListToVOList(dto, false);
+    }
+
+    /**
+     * Same as evalCatdtoListToVOList(dto). When appendBlankView is true and the list is not
+     * empty, a transparent blank row follows the category rows; its id continues the positional
+     * numbering, so after three categories (ids 0 to 2) the blank row gets id 3.
+     */
+    public static ArrayList<CategoriesCalificationModelVO> evalCatdtoListToVOList(List<EvalCategoriesModelDTO> dto, boolean appendBlankView) {
         ArrayList<CategoriesCalificationModelVO> voList = new ArrayList<CategoriesCalificationModelVO>();
         if (dto != null && dto.size() > 0) {
 
@@ -91,6 +114,9 @@
             for (int i = 0; i < dto.size(); i++){
                 voList.add(evalCatdtoToVo(dto.get(i), i));
             }
+        }
+        if (appendBlankView && !voList.isEmpty()) {
+            addBlankView(voList);
         }
         return voList;
     }
